MagicAdjust should survive a bad or slow call among those queued before init() finishes. Today, if one queued call throws, for example a purchase event without a purchase token, init() stops there. The calls behind it never run, and every later call is queued for good, so attribution goes silent. Also, the last queued calls run while other threads using the wrapper are blocked. We want every queued call attempted in order, direct calls working afterwards, and no caller waiting on another call's SDK work. init() should still throw the first failure, after the queue is finished, with later failures attached as suppressed.

The wrapper has two states, governed by the initialized flag. While the flag is false, runOrDefer adds the lambda to deferredCalls. Once it is true, the lambda runs directly on the caller's thread. The only thing that moves the wrapper from the first state to the second is the tail of init(), so whatever can interrupt that tail decides whether the wrapper ever works.

At present that tail can be interrupted by any queued lambda. The first pass polls deferredCalls and invokes each adjustCall with nothing around it, so an exception leaves init() straight from the while loop. The second pass has a finally block, but it only takes care of the locks. The assignment to initialized comes after the loop inside the try, so an exception there skips it as well.

One such lambda is in this class already. trackPurchaseEvent throws IllegalArgumentException with the text "Missing purchase token" when settings.purchaseToken is null, and it does so inside the deferred block. If the event is tracked before setup finishes, the exception therefore surfaces on the thread running init(), not at the place that tracked the purchase.

Suppose the queue holds three calls: onPause, trackPurchaseEvent with a null purchaseToken, and setPushToken. Under the present lines the first is polled and runs, so r is 1. The second is polled, r becomes 2, and it throws. setPushToken stays in deferredCalls, initialized stays false, and every later call through runOrDefer joins a queue that nobody will drain. init() may be called only once, so there is no second attempt that could repair this.

With the new lines, the same three calls are taken as one batch. onPause runs, the purchase call throws and its exception is kept in firstFailure, and setPushToken runs. callCount ends at 3. The next batch is empty, so initialized becomes true. Only then does init() throw the same IllegalArgumentException. One misconfigured event costs that event and nothing else.

I considered catching the failure and only logging it, but that would hide a configuration error that init() raises today. Rethrowing keeps the exception and its type, and changes only the moment it appears. If several calls fail, the first one is thrown, as it would be now, and the later ones are attached with addSuppressed so that they are not lost. I catch Throwable instead of RuntimeException because nothing is swallowed in the end, and an Error from the SDK would otherwise leave the wrapper shut in exactly the same way.

The second problem is blocking. The final batch runs between writeLock.lock() and writeLock.unlock(), and each runOrDefer call needs the read lock just to look at the flag. If one call is queued between the end of the first pass and the acquisition of the write lock, and it is slow inside the SDK, any other thread that uses the wrapper waits for it. The application starts init() through BackgroundUtils.execute, so that work is meant to be off the main thread. Lifecycle calls such as onPause probably do come from the main thread, and they can be made to wait for it anyway.

The write lock is held there for a sound reason: nothing may be queued after the last drain and before the flag changes. That guarantee does not require running the calls under the lock, though. It only requires that finding the queue empty and setting the flag happen as one step. takeDeferredBatch does exactly that. Under the lock it either swaps the filled list for a new one, or it sees an empty list and sets initialized. The lambdas then run with the lock released.

It would have been a smaller change to keep ReentrantReadWriteLock and wrap each adjustCall in a try block. That fixes the lost calls but leaves the blocking in place, along with two passes that would each need the same failure handling. With a loop over batches there is one place where deferred calls run, and the separate final pass disappears. The critical sections are then a flag check and a list operation, so a read/write lock has little left to offer over a plain monitor, and I use synchronized on a private object.

This also removes the code that gives up read holds before taking the write lock and restores them afterwards. The lock is private, and runOrDefer leaves its read section before it invokes the call, so a thread arriving at the end of init() should have no read hold to give up. The block guards against a situation the class does not create, and it is the hardest part of init() to read. BlockingQueue goes for a similar reason: only non-blocking operations were used when draining, and a MutableList that is touched only under the lock is enough.

Ordering has to survive the rewrite. Calls are appended under the lock and each batch is run front to back, so deferred calls still run in the order in which they were queued. A call made while a batch is running goes into the new list and is picked up in the next round, including one made from inside a deferred lambda. Direct execution starts only after an empty batch has been seen, and by then every deferred call has been attempted. An event therefore cannot overtake one that was queued before it.

In principle the loop could go on for as long as other threads keep queueing faster than init() can run their calls. The present first pass has the same property, and I expect this wrapper to queue only a handful of calls at startup, so I do not add a limit. A failure earlier in init(), before the queue is reached, still leaves the queue closed. That seems right to me, because the SDK may not have been started at that point and the queued calls would have nothing to talk to.

Several comments become wrong and have to change along with the code. The file header describes two passes and a read/write lock. The class documentation says that queued calls run once init() completes, while in fact they run before it returns. The comment in trackPurchaseEvent should say when init() throws the exception. init() also gets documentation of its own, since its caller needs to know that an exception can now arrive after the wrapper is already open. The "Caught up with deferred calls" log line keeps its wording but now counts every deferred call, and the "Final batch" line goes away with the second pass. The signatures of init() and setPushToken stay as they are, so the application class and the worker that passes on new push tokens need no change.

A test should queue a normal call, a failing one and another normal one, run init(), and check three things: both normal calls took effect in order, init() threw the failing call's exception, and a call made afterwards ran immediately. A second test should queue two failing calls and find the later exception among the suppressed ones of the first. A third should hold one deferred call on a latch and check that runOrDefer on another thread returns without waiting, and that its call runs once the latch opens. Because the state lives in the companion object and init() works only once, each case probably needs a fresh class loader or process.

@@ -2,10 +2,10 @@
  * Sets up the Adjust SDK once and sends every wrapper call through runOrDefer, which runs the call
  * at once or, before setup has finished, queues it. init stores the application context and
  * settings, configures and starts Adjust, and registers a login observer that refreshes session
- * parameters. It then drains the queue in two passes: first without the lock while other threads
- * may still enqueue, then under the write lock, which waits out all runOrDefer readers so nothing
- * slips in before initialized becomes true. The read/write lock guards only the flag and the
- * queue, and queued lambdas run on the thread calling init.
+ * parameters. It then takes the queued calls in batches and runs them on its own thread without
+ * holding the lock, so other threads can go on queueing meanwhile. Finding the queue empty and
+ * setting initialized is one step under the lock, so nothing slips in between. A queued call that
+ * throws does not stop the others; init rethrows the first failure when the queue is finished.
  */
 package com.peldador.android.ads.attribution
 
@@ -23,11 +23,7 @@
 import com.peldador.android.network.managers.UserManager
 import com.peldador.android.utils.MagicDevice
 import com.peldador.android.utils.NotificationCenter
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 
 private const val TAG = "MagicAdjust"
 private const val NOTIFICATION_USER_LOGGED_IN = "USER_LOGGED_IN_EVENT"
@@ -41,7 +37,9 @@
 /**
  * Wrapper for initializing and using the Adjust SDK.
  *
- * Calls made before [init] has finished are queued and run once it completes.
+ * Calls made before the SDK is ready are queued. [init] runs them in the order they were made,
+ * before it returns, and from then on calls run directly on the caller's thread. No caller ever
+ * waits for another caller's SDK call.
  */
 class MagicAdjust {
     companion object {
@@ -50,13 +48,24 @@
          * IllegalStateException.
          */
         private val initStarted = AtomicBoolean()
-        private val lock = ReentrantReadWriteLock()
-
+
+        /**
+         * Guards [initialized] and [deferredCalls]. Hold it only to read or change those two, never
+         * while running a call.
+         */
+        private val lock = Any()
+
+        /**
+         * Becomes true once every deferred call has been attempted, and never changes back.
+         */
         @GuardedBy("lock")
         private var initialized = false
 
+        /**
+         * Calls waiting for [init], oldest first. Replaced by a new list whenever a batch is taken.
+         */
         @GuardedBy("lock")
-        private val deferredCalls: BlockingQueue<() -> Unit> = LinkedBlockingQueue()
+        private var deferredCalls: MutableList<() -> Unit> = mutableListOf()
 
         private val appContextHolder: LateInitOnce<Context> = lateInitOnce("appContext")
         private val settingsHolder: LateInitOnce<AdjustAttributionSettings> = lateInitOnce("settings")
@@ -81,6 +90,14 @@
                 Adjust.onPause()
             }
 
+        /**
+         * Starts the Adjust SDK and then runs the calls that were queued before it was ready. May
+         * be called only once.
+         *
+         * If a queued call throws, the calls after it still run and later calls are still executed
+         * directly. The first such failure is then thrown from here, with any further ones attached
+         * as suppressed exceptions.
+         */
         @WorkerThread
         @JvmStatic
         fun init(
@@ -128,67 +145,62 @@
 
             addSessionParameters()
 
-            // Perform all deferred calls.
-
-            var r = 0
-
-            // First pass: drains without holding the lock, so calls that other threads queue
-            // meanwhile under the read lock are consumed too; poll returns null once the queue is
-            // momentarily empty.
+            runDeferredCalls()
+        }
+
+        /**
+         * Runs the deferred calls batch by batch until none are left, which also switches
+         * [runOrDefer] to direct execution. Rethrows the first failure after that.
+         */
+        @WorkerThread
+        private fun runDeferredCalls() {
+            var callCount = 0
+            var firstFailure: Throwable? = null
+
             while (true) {
-                val adjustCall = deferredCalls.poll() ?: break
-                r += 1
-                adjustCall()
-            }
-
-            Log.log(TAG, "init(): Caught up with deferred calls: $r")
-
-            // This exchanges any held read lock for the write lock.
-
-            val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-            // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so this thread's
-            // read holds are released before locking and restored afterwards; a thread that
-            // already owns the write lock can re-enter it, so nothing is released. Example: a
-            // thread holding two read locks unlocks twice, takes the write lock, then relocks
-            // reading twice before unlocking writing, which is a permitted downgrade.
-            val heldHoldCount: Int =
-                when {
-                    lock.writeHoldCount != 0 -> 0
-                    else -> lock.readHoldCount
-                }
-
-            repeat(heldHoldCount) {
-                readLock.unlock()
-            }
-
-            val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-
-            // Blocks until every thread inside runOrDefer's read section has left, so the queue
-            // can no longer grow.
-            writeLock.lock()
-            try {
-                Log.log(TAG, "init(): Final batch of deferred calls: " + deferredCalls.size)
-
-                // Second pass: anything enqueued between the end of the first pass and acquiring
-                // the write lock runs here, before the flag flips.
-                for (adjustCall in deferredCalls) {
-                    adjustCall()
-                }
-
-                deferredCalls.clear()
-
-                // From here on runOrDefer runs calls directly instead of queueing them.
-                this.initialized = true
-            } finally {
-                // Re-acquire the read lock.
-
-                repeat(heldHoldCount) {
-                    readLock.lock()
-                }
-
-                writeLock.unlock()
-            }
-        }
+                val batch = takeDeferredBatch()
+                if (batch.isEmpty()) {
+                    break
+                }
+
+                for (adjustCall in batch) {
+                    callCount += 1
+
+                    // Nothing is swallowed here: every failure is rethrown below, either directly
+                    // or as a suppressed exception.
+                    try {
+                        adjustCall()
+                    } catch (failure: Throwable) {
+                        val earlierFailure = firstFailure
+                        if (earlierFailure == null) {
+                            firstFailure = failure
+                        } else {
+                            earlierFailure.addSuppressed(failure)
+                        }
+                    }
+                }
+            }
+
+            Log.log(TAG, "init(): Caught up with deferred calls: $callCount")
+
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Takes all calls queued so far. An empty result means that the queue is finished and
+         * [initialized] has been set in the same step, so no call can be queued any more.
+         */
+        @WorkerThread
+        private fun takeDeferredBatch(): List<() -> Unit> =
+            synchronized(lock) {
+                val batch = deferredCalls
+                if (batch.isEmpty()) {
+                    initialized = true
+                } else {
+                    deferredCalls = mutableListOf()
+                }
+                batch
+            }
 
         /**
          * Adds the account, player and device IDs as session callback parameters. This runs during init() and
@@ -231,21 +243,15 @@
 
         @AnyThread
         private fun runOrDefer(adjustCall: () -> Unit) {
-            // Under the read lock, initialized is either already true or the call gets queued;
-            // holding the lock keeps this decision atomic with init's final drain, so no call is
-            // enqueued after that drain.
+            // Checking the flag and queueing the call is one step under the lock, just like finding
+            // the queue empty and setting the flag in takeDeferredBatch(). A call is therefore
+            // either part of some batch or sees initialized as true.
             val shouldRunNow =
-                lock.read {
-                    when {
-                        initialized -> {
-                            true
-                        }
-
-                        else -> {
-                            deferredCalls.add(adjustCall)
-                            false
-                        }
+                synchronized(lock) {
+                    if (!initialized) {
+                        deferredCalls.add(adjustCall)
                     }
+                    initialized
                 }
 
             // The call itself runs outside the lock, on the caller's thread.
@@ -262,7 +268,8 @@
         fun trackPurchaseEvent() =
             runOrDefer {
                 // A null purchaseToken throws IllegalArgumentException on whichever thread runs
-                // this block; for a deferred call, that is the thread running init().
+                // this block; for a deferred call, that is the thread running init(), which
+                // rethrows it after the rest of the queue has run.
                 val event: AdjustEvent =
                     AdjustEvent(
                         settings.purchaseToken ?: throw IllegalArgumentException("Missing purchase token"),
